A report to the "flutter_custom_report" channel loses its numbers too easily. If sortType is bad, style is never read and the report goes out as an error. Whole numbers sent from Dart as doubles, such as 1.0, are rejected. Each field should be read independently and numeric values accepted directly.

In reportCustomInfo, sortType and style are both parsed inside one try block. Each parse runs Integer.parseInt over String.valueOf of the raw map value. If the first parse throws, the second never runs, so style stays 0 and the report is routed to CustomerError.upload whatever the caller asked for. Channel values from Dart also arrive as boxed numbers. An Integer or Long turns into a plain digit string and parses, but a Double such as 2.0 becomes "2.0", which parseInt rejects. reportCustomEvent uses the same string round trip for sortType, so it has the same weakness.

I want one small private helper that reads a single field. If the value is already a Number, the helper takes its intValue. Otherwise it tries parseInt on the string form, and on failure it logs the exception message as before and returns 0. Both methods then read each field on its own line through this helper. I prefer this to splitting the existing try block into two, because the Number check would then have to be repeated at three call sites. It also keeps the fallback of 0 and the warning text in one place. I place the helper just before reportCustomEvent so the change stays in two regions.

Some edge cases matter. A missing key still gives 0, because String.valueOf(null) is "null", which still fails to parse. A non-integral double such as 2.7 is truncated to 2 by intValue, which is acceptable for an enum-like field. The "reportCustom: sortType -- style" warning is now logged every time, not only when both parses succeed. The reply to Dart is unchanged, and so is the choice of uploader for each style value. A test should check a bad sortType together with a valid style, a Double sortType, and a missing key.

Take sortType "x" and style "1". Today this gives sortType 0 and style 0, so CustomerError.upload is called. With the helper it gives sortType 0 and style 1, so CustomerEvent.upload is called. Now take sortType 3.0 as a Double and style 2 as an Integer. Today the first parse fails, so style is never read, and the report becomes an error with sortType 0. With the helper it gives sortType 3 and style 2, so uploadFlutterException receives packageName.

@@ -79,19 +79,11 @@
             Log.w("FlutterCustomReport", "==== customReportInfo msg is null ====>");
             return;
         }
-        // Both start at 0 and share one try block. For sortType "x" and style "1", the first parse
-        // throws, so style is never read and stays 0, and the report goes out as an error.
-        int sortType = 0;
-        int style = 0;
-        try {
-            // String.valueOf turns a missing key into "null", which parseInt rejects, so an absent
-            // field also lands in the catch.
-            sortType = Integer.parseInt(String.valueOf(customReportInfo.get("sortType")));
-            style = Integer.parseInt(String.valueOf(customReportInfo.get("style")));
-            Log.w("FlutterCustomReport", "reportCustom: " + sortType + " -- " + style);
-        } catch (NumberFormatException e) {
-            Log.w("FlutterCustomReport", "" + e.getMessage());
-        }
+        // Each field is read on its own, so a bad sortType no longer hides a valid style. A missing
+        // or unparsable value keeps 0, and numbers sent from Dart (including doubles) are accepted.
+        int sortType = parseIntField(customReportInfo, "sortType");
+        int style = parseIntField(customReportInfo, "style");
+        Log.w("FlutterCustomReport", "reportCustom: " + sortType + " -- " + style);
         // Missing text fields reach the uploader as the literal string "null", not as null.
         String eventName = String.valueOf(customReportInfo.get("eventName"));
         String tag = String.valueOf(customReportInfo.get("tag"));
@@ -116,6 +108,21 @@
         }
     }
 
+    // Reads one integer field: a Number is taken as is, anything else is parsed from its string
+    // form. String.valueOf turns a missing key into "null", which parseInt rejects, so it gives 0.
+    private int parseIntField(Map<String, Object> customReportInfo, String key) {
+        Object value = customReportInfo.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            Log.w("FlutterCustomReport", "" + e.getMessage());
+            return 0;
+        }
+    }
+
     private void reportCustomEvent(Map<String, Map<String, Object>> arguments) {
         if (PatchProxy.proxy(new Object[]{arguments}, this, changeQuickRedirect, false, 383, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
@@ -127,12 +134,7 @@
         }
         // This path has no style field and always uploads an event. Only sortType is parsed, and
         // it keeps 0 when the value is bad or missing.
-        int sortType = 0;
-        try {
-            sortType = Integer.parseInt(String.valueOf(customReportInfo.get("sortType")));
-        } catch (NumberFormatException e) {
-            Log.w("FlutterCustomReport", "" + e.getMessage());
-        }
+        int sortType = parseIntField(customReportInfo, "sortType");
         String eventName = String.valueOf(customReportInfo.get("eventName"));
         String tag = String.valueOf(customReportInfo.get("tag"));
         String message = String.valueOf(customReportInfo.get("message"));
